The home index payload delivers its three counts (people searching for shops, total shops, shops added today) as strings, and the model hands them back exactly as received. Any code that wants to compare, add or format these as numbers has to do its own parsing and cope on its own with a count that is missing, blank or not a number. The model should also offer each count as a number, read in one consistent way, with a missing or malformed value treated as zero. The existing string getters and setters must keep working unchanged.

The class holds three counts, `SearchShopsPeopleCount`, `shopsCountTotal` and `shopsCountToday`, all typed as `String`. Each has a plain getter and setter that pass the value through untouched. The field comment on the counts states the consequence: arithmetic needs parsing first, and an unset count is null rather than zero. The model offers nothing beyond that, so every piece of code that wants a count as a number has to decide for itself how to parse it and what to do when it is missing.

The main screen passes the string getters straight into `setText`. That works only because the value is displayed as-is. The moment something needs the number, for example to check whether any shops were added today or to combine two counts, the parsing has to be written again. Each hand-written copy might treat null, a blank string or stray whitespace differently. The counts belong to this model, so the model is the natural place to say once what a count means numerically.

I want to add one numeric reader per count and back all three with a single private static helper, `parseCount`. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls `Long.parseLong` on the trimmed text and returns 0 if that throws `NumberFormatException`. Because all three readers share one helper, they cannot drift apart in how they treat bad input.

I choose `long` rather than `int` because a running total of shops has no obvious upper bound, and `long` costs nothing here. Values too large even for `long` still end up as 0 through the caught exception, so the reader never throws.

Another option the file itself points to is changing the field types to `long` or `Long`. I am ruling that out. The fields are filled from the server payload, and the string getters feed `setText` on the main screen. Changing the field types would change what those calls receive and could change how the payload is read. The task asks that existing callers keep getting exactly what they get today, so the string fields, getters and setters stay as they are and the numeric view sits beside them.

Naming needs care. If the readers were called `getShopsCountTotalValue` or similar, any converter or serializer that works from bean getters could pick them up as extra properties. I name them `searchShopsPeopleCountAsLong()`, `shopsCountTotalAsLong()` and `shopsCountTodayAsLong()`. They carry no `get` prefix and have no matching setters, so bean-style tooling probably ignores them. They read as derived views rather than new stored fields. Each one goes directly after the setter of the count it reads, so a count's string accessors and numeric reader stay together.

Treating every bad value as 0 is a deliberate trade-off. A caller that needs to tell "unset" apart from "zero" can still call the string getter and check for null, and the javadoc on each reader says this. For the common case of display logic or simple arithmetic, a quiet 0 is more useful than an exception arriving on a network callback. I keep the sign of negative numbers as parsed instead of clamping them. A negative count would point to a server problem, and hiding it would make that harder to notice.

A few example inputs show the behaviour. If `shopsCountTotal` holds "1234", `getShopsCountTotal()` still returns "1234" and `shopsCountTotalAsLong()` returns 1234. If `shopsCountToday` holds " 56 ", the string getter returns " 56 " with its spaces, and the reader returns 56 because the helper trims first. If `SearchShopsPeopleCount` was never set, the string getter returns null as before, and the reader returns 0 where hand-written `Long.parseLong(null)` would throw.

Further edge cases: an empty or whitespace-only string gives 0. "abc" gives 0. "12.5" gives 0, because `Long.parseLong` does not accept a fraction, and I would rather report 0 than silently truncate a value that should never be fractional. "+7" gives 7, since `Long.parseLong` accepts a leading plus sign. "-3" gives -3. "99999999999999999999" overflows, and that exception is caught, giving 0.

Two comments need updating. The class header describes the counts as kept as strings, so it should also mention the numeric readers and their zero fallback. The field comment saying arithmetic "needs parsing first" becomes misleading once the model does the parsing. I reword it to say the string getters return the raw value, where unset is null, while the readers parse and fall back to 0. The comment on `SearchShopsPeopleCount` about its capital letter stays true, and the `toString` comment about quoting does not change, since `toString` keeps printing the raw strings.

No other code has to change. The main screen keeps calling the string getters, and the nested list models are not affected. The helper is private and static, so it adds nothing to the public surface except the three readers. It uses only `String.trim`, `String.isEmpty` and `Long.parseLong` from the standard library, so no new imports are needed.

A test should check each reader against the cases above. A set numeric string parses. Surrounding whitespace is ignored. Null, empty and blank give 0. Non-numeric, fractional and overflowing text give 0 without throwing. A negative value keeps its sign. The test should also confirm that the string getters still return the raw value, including null and untrimmed whitespace, so the numeric view is proven not to alter what existing callers see.

@@ -3,7 +3,8 @@
  * nested models covering shops, ads, areas, measure ranges, price ranges and labels. Each field
  * has a plain getter and setter, and none is initialized, so every count and list is null until
  * set. toString prints every field, and each list's contents appear inline through the nested
- * models' own toString.
+ * models' own toString. Each count also has a numeric reader that parses the string and treats
+ * a missing, blank or malformed value as zero.
  */
 package com.brimelix.pzz.models;
 
@@ -17,8 +18,9 @@
      */
     private String SearchShopsPeopleCount;
     /**
-     * The counts are strings, not numbers, so any arithmetic needs parsing first, and an unset
-     * count is null rather than zero.
+     * The counts are strings, not numbers, as the payload delivers them. The string getters
+     * return them untouched, so an unset count is null rather than zero there. The AsLong
+     * readers parse them instead and give 0 for a null, blank or non-numeric value.
      */
     private String shopsCountTotal;
     private String shopsCountToday;
@@ -56,6 +58,14 @@
         SearchShopsPeopleCount = searchShopsPeopleCount;
     }
 
+    /**
+     * Numeric view of the search people count. Returns 0 when the count is unset, blank or not
+     * a whole number; use the string getter to tell an unset count apart from zero.
+     */
+    public long searchShopsPeopleCountAsLong() {
+        return parseCount(SearchShopsPeopleCount);
+    }
+
     public String getShopsCountTotal() {
         return shopsCountTotal;
     }
@@ -64,12 +74,28 @@
         this.shopsCountTotal = shopsCountTotal;
     }
 
+    /**
+     * Numeric view of the total shops count. Returns 0 when the count is unset, blank or not
+     * a whole number; use the string getter to tell an unset count apart from zero.
+     */
+    public long shopsCountTotalAsLong() {
+        return parseCount(shopsCountTotal);
+    }
+
     public String getShopsCountToday() {
         return shopsCountToday;
     }
 
     public void setShopsCountToday(String shopsCountToday) {
         this.shopsCountToday = shopsCountToday;
+    }
+
+    /**
+     * Numeric view of today's shops count. Returns 0 when the count is unset, blank or not
+     * a whole number; use the string getter to tell an unset count apart from zero.
+     */
+    public long shopsCountTodayAsLong() {
+        return parseCount(shopsCountToday);
     }
 
     public List<ShopListModel> getShopList() {
@@ -119,4 +145,23 @@
     public void setLabelList(List<LabelListModel> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * Parses a count kept as a string. Surrounding whitespace is ignored; a null, blank,
+     * fractional, out of range or otherwise non-numeric value yields 0 instead of throwing.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
